The cursor walks a book's cells, then its defined names, then its validation rules, but callers cannot reliably tell which of these it is standing on. Once the cells are done, a defined name and a validation rule look the same through the existing accessors: the row and column are -1 and there is a formula container. The only other clue is the sheet, and it may be null for both. Callers need a direct way to tell the three kinds apart, and to get the current defined name or validation rule as such, without inspecting types.

The cursor runs through three phases in a fixed order. While sheetIndex is below sheetLimit it hands out cells, through cellIterator.first() for each sheet and cellIterator.next() within a sheet. After that it sets currentSheet to null. Unless the first flag was passed as true, it then walks the defined names, storing each non-null one in both currentName and validationRule, and after that the validation rules, storing each non-null one in validationRule. Nothing records which of these steps produced the current position. The accessors only hint at it through their fallbacks.

Those hints do not hold up. getRow() and getCol() return -1 in both non-cell phases, because they check only currentSheet. getFormulaContainer() returns validationRule in both, because the defined-name loop assigns the name to that field too. getSheet() is the only accessor that differs: during names it returns currentName.m_sheet, and during rules it returns null because currentName is cleared between the loops. But a name whose m_sheet is null produces exactly the same picture as a validation rule. Take a book with one sheet holding two cells, one defined name with a null m_sheet, and one validation rule, and call first() with false. The first two calls give row and column values of 0 or more. The third and fourth both give row -1, col -1, sheet null and a non-null container. The fifth returns false. A caller has no way to tell call three from call four.

The gap matters because the cursor is the single walk over everything in a book that carries a formula. Anyone who wants to handle names and rules differently has to infer the phase. That means checking the runtime type of the FormulaHolder, which depends on a class hierarchy this class does not control, or repeating the cursor's own order by counting names. Both are fragile. The cursor already knows the phase at the moment it returns true, so it should say so.

I will add a small public enum nested in the class, Position, with NONE, CELL, DEFINED_NAME and VALIDATION_RULE. A private field holds the current value, and getPosition() returns it. NONE covers both the state before first() and the state after next() has returned false. In both states none of the other accessors describes a real item, so one value for "not on anything" is enough. I also update the class comment to mention the new accessor.

I prefer an enum to a set of boolean queries such as isCell() or isDefinedName(). The phases are mutually exclusive, and an enum makes that explicit. A caller can switch over it, and a fourth kind would not need another method. Deriving the answer from the existing fields inside getPosition(), for example from currentSheet and currentName, would look simpler, but it rebuilds the same ambiguity the task is about. It would also depend on currentName being cleared at exactly the right moments. Setting the field at each successful return of next() ties the reported kind to the branch that actually produced the position.

next() has five exits, and each one gets an assignment. The early return after a successful cellIterator.next() and the return after cellIterator.first() succeeds on a new sheet both set CELL. The single-line form of the first one becomes a braced block so the assignment fits. The return inside the defined-name loop sets DEFINED_NAME, and the one inside the validation-rule loop sets VALIDATION_RULE. The final return false sets NONE. Because every exit assigns, first() does not need to reset the field itself; it ends by returning next(), which always sets it.

The instance initializer sets the field to NONE so getPosition() never returns null. A freshly built cursor whose next() is called before first() also reports NONE. The initializer's comment explains that the -1 limits make such a call return false. In that case sheetIndex is 0 and sheetLimit is -1, so the cell branch is skipped. Both loops then fail their first comparison against a limit of -1, and the path reaches the final return, which now sets NONE.

Besides the kind, I add two accessors that return the current item with its proper type. getDefinedName() returns currentName, typed as DefinedName, only when the position is DEFINED_NAME, and null otherwise. getValidationRule() returns the validationRule field only when the position is VALIDATION_RULE. Gating both on the position rather than on the raw fields matters. validationRule keeps its last assigned value after the rule loop runs out, because the loop ends on the index comparison without assigning again. It is also never touched when only cells are requested, so it can hold whatever an earlier book left there. currentName can likewise hold a leftover if an iteration is abandoned part way through the names and first() is called on another book. With the position check, neither new accessor can report such a leftover.

Reusing the name getValidationRule for a method while a package-private field is called validationRule is legal in Java, since fields and methods live in separate namespaces. The method name matches getDefinedName, and I do not want to rename the field, because other classes in the package may read it directly.

The existing accessors keep their exact behaviour. getSheet(), getCell(), getRow(), getCol() and getFormulaContainer() are untouched. In particular, getFormulaContainer() still returns the last validation rule after exhaustion, as it does today. BookIterator holds a CellCursor and forwards getSheet, getCell, getRow, getCol and getFormulaContainer. It drives the walk with first(book, flag) and next(). None of those signatures or results change, so it compiles and behaves as before and can adopt getPosition() later. The javadoc of first() and next() gains a sentence pointing at getPosition(). Their @return wording about "cells" was already loose, since both can return true on a name or rule, and I leave it as it is.

Edge cases: when first is true, the name and rule loops are skipped. After the last cell, next() falls through to the final return and reports NONE, never DEFINED_NAME or VALIDATION_RULE. Null entries from getDefinedName or getValidationRule are still skipped by the loop conditions, so a position of DEFINED_NAME or VALIDATION_RULE always comes with a non-null item. A book whose sheets have no cells goes straight from first() into names, or into rules, or to NONE, and the position follows. Calling next() again after it has returned false keeps returning false with NONE, because sheetIndex stays at sheetLimit and the name and rule indices, when their loops run, only move further past their limits.

For the example book above, the present code gives the same accessor results for calls three and four. With the new lines getPosition() reports CELL, CELL, DEFINED_NAME, VALIDATION_RULE and then NONE. getDefinedName() is non-null only on call three, and getValidationRule() only on call four. A test should pin down that sequence. It should also check the first-is-true variant, where the sequence is CELL, CELL, NONE and both new item accessors stay null throughout. It should check that the state is NONE before first() and after exhaustion. Finally, it should check that getFormulaContainer() returns the same objects at every step as it does today.

@@ -3,8 +3,23 @@
 /**
  * A CellCursor object iterates the cells of all sheets of a book and, unless
  * only cells are requested, the book's defined names and validation rules.
+ * The kind of item the cursor stands on is reported by getPosition().
  */
 public final class CellCursor {
+    /**
+     * Kind of item a CellCursor is positioned at.
+     */
+    public enum Position {
+        /** Before first(), or after next() has returned false. */
+        NONE,
+        /** A cell of one of the book's sheets. */
+        CELL,
+        /** One of the book's defined names. */
+        DEFINED_NAME,
+        /** One of the book's validation rules. */
+        VALIDATION_RULE
+    }
+
     private Book            sheetSource;
     private boolean         first;
     private int             sheetLimit;
@@ -17,11 +32,14 @@
     private int             validationRuleIndex;
     FormulaHolder           validationRule;
     private CellIterator    cellIterator;
+    private Position        position;
 
     {
         cellIterator = new CellIterator();
         // With limits of -1, calling next() before first() returns false.
         sheetLimit = validationRuleLimit = definedNameLimit = -1;
+        // Not positioned at anything until next() succeeds.
+        position = Position.NONE;
     }
 
     public Worksheet getSheet() {
@@ -56,7 +74,36 @@
     }
 
     /**
+     * Kind of item the cursor is positioned at. NONE before first() and once
+     * next() has returned false.
+     * @return kind of the current position.
+     */
+    public Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Current defined name, or otherwise null if the cursor is not positioned
+     * at a defined name.
+     * @return the current defined name.
+     */
+    public DefinedName getDefinedName() {
+        return position == Position.DEFINED_NAME ? currentName : null;
+    }
+
+    /**
+     * Current validation rule, or otherwise null if the cursor is not
+     * positioned at a validation rule.
+     * @return the current validation rule.
+     */
+    public FormulaHolder getValidationRule() {
+        return position == Position.VALIDATION_RULE ? validationRule : null;
+    }
+
+    /**
      * Positions a CellCursor at the first cell of the first sheet of a book.
+     * getPosition() tells whether a cell, a defined name or a validation rule
+     * was reached.
      * @param sheetSource book to iterate.
      * @return if a first cell was found.
      */
@@ -83,7 +130,9 @@
     }
 
     /**
-     * Positions a CellCursor at the next cell.
+     * Positions a CellCursor at the next cell. getPosition() tells whether a
+     * cell, a defined name or a validation rule was reached, and is NONE once
+     * this returns false.
      * @return if a next cell was found.
      */
     public boolean next() {
@@ -92,7 +141,10 @@
         // to names and rules.
         if ( sheetIndex < sheetLimit ) {
 
-            if ( sheetIndex >= 0 && cellIterator.next() ) return true;
+            if ( sheetIndex >= 0 && cellIterator.next() ) {
+                position = Position.CELL;
+                return true;
+            }
 
             do {
                 ++sheetIndex;
@@ -103,6 +155,7 @@
 
                 // Sheets without a first cell are skipped.
                 if ( cellIterator.first(currentSheet = sheetSource.getSheetImpl(sheetIndex), first) ) {
+                    position = Position.CELL;
                     return true;
                 }
             }
@@ -116,6 +169,7 @@
                 // Also stored in validationRule so getFormulaContainer() returns the name. Null
                 // entries are skipped.
                 if ( (validationRule = currentName = sheetSource.getDefinedName(definedNameIndex)) != null ) {
+                    position = Position.DEFINED_NAME;
                     return true;
                 }
             }
@@ -125,11 +179,13 @@
             while ( ++validationRuleIndex < validationRuleLimit ) {
 
                 if ( (validationRule = sheetSource.getValidationRule(validationRuleIndex)) != null ) {
+                    position = Position.VALIDATION_RULE;
                     return true;
                 }
             }
         }
 
+        position = Position.NONE;
         return false;
     }
 }
